A menu with a broken definition fails with an unhelpful error. If the bean has no item list, or one item names no renderer page, the request dies with a bare NullPointerException or a confusing include failure. The error should say which menu, and which item, is misconfigured.

The page reads the Menu bean back from the page context and later calls menu.getMenuItems().size() to compute lastMenuItemNumber. Inside the iterate loop it passes menuItem.getRendererJspName() straight to JspRuntimeLibrary.include. Neither value is checked. A menu whose item list is null ends the request with a NullPointerException at the size() call. An item whose renderer name is null probably fails somewhere inside the include machinery, far from the cause. An empty name is worse, because it would probably resolve relative to the current page rather than fail cleanly. In every case the catch block hands the Throwable to handlePageException, so the error page shows an exception that names neither the menu nor the item.

I want to fail early with a ServletException that carries the context the page already has: the validated menuId and, inside the loop, currentMenuItemNumber. Throwing a ServletException matches what the page already does for a bad menuId, and it reaches the same catch block, so the buffer clearing and handlePageException path stay as they are. I considered letting IterateTag report the missing collection itself. That does not work, because the size() call runs before the iterate tag starts, so the check has to come before lastMenuItemNumber is defined. Reading the renderer name into a local also avoids calling the getter twice.

For the menu check I also cover menu being null. DefineTag should normally refuse a missing bean, but a null here would otherwise produce the same bare NullPointerException. The comment claiming menu must be non-null past that point has to describe the check instead. Inside the loop, out may point at a BodyContent when the exception is thrown. The catch block already resets out to _jspx_out for that reason, so nothing else needs to change.

Take menuId "mainMenu" whose Menu returns a null item list. Today the result is a NullPointerException. After the change it is a ServletException reading: Menu "mainMenu" has no menu item list. Now take a three-item menu whose second item returns "" as its renderer name. It would be reported as: Menu item 1 of menu "mainMenu" has no renderer page. Tests should cover a null list, a null renderer name and an empty renderer name, and confirm that a well-formed menu renders unchanged.

@@ -185,9 +185,11 @@
                 return;
             _jspx_pool_logic_define_type_name_id.reuse(_jspx_th_logic_define_1);
             Menu menu = null;
-            // menu must be non-null past this point, because getMenuItems is called on it when the
-            // last index is computed.
+            // getMenuItems is called on menu when the last index is computed, so a missing menu or
+            // item list is reported here with the menuId instead of failing on a null reference.
             menu = (Menu) _jspx_page_context.findAttribute("menu");
+            if (menu == null || menu.getMenuItems() == null)
+                throw new ServletException("Menu \"" + menuId + "\" has no menu item list");
             out.write("\r\n\r\n");
             // Each helper returns true only when its tag ended with SKIP_PAGE. Every helper call
             // below follows the same return-on-true pattern.
@@ -291,8 +293,13 @@
                     out.write("\r\n\r\n                            ");
                     // Includes the item's renderer page into the current writer without flushing
                     // first. The path comes from the item itself, so each item can be drawn by a
-                    // different page.
-                    JspRuntimeLibrary.include(request, response, menuItem.getRendererJspName(), out, false);
+                    // different page. An item without a path is reported with its index and menu
+                    // instead of being handed to include.
+                    String rendererJspName = menuItem.getRendererJspName();
+                    if (rendererJspName == null || rendererJspName.length() == 0)
+                        throw new ServletException("Menu item " + currentMenuItemNumber + " of menu \""
+                              + menuId + "\" has no renderer page");
+                    JspRuntimeLibrary.include(request, response, rendererJspName, out, false);
                     out.write("\r\n\r\n                            ");
                     //  logic:notEqual 0
                     org.apache.struts.taglib.logic.NotEqualTag _jspx_th_logic_notEqual_0 = (org.apache.struts.taglib.logic.NotEqualTag) _jspx_pool_logic_notEqual_value_name.get(org.apache.struts.taglib.logic.NotEqualTag.class);
